The startup code runs two logins, one to the administration database and one to the production database, as two copies of the same block. Each copy builds its dialog, loops until a session opens, checks the "-l" argument and stores the URL. Any change to the login behaviour therefore has to be made twice and kept in step by hand. Please restructure startup so that a single piece of code handles a database login and is used for both databases. Everything the user sees must stay exactly as it is today.

Today `main` opens the two sessions with two nearly identical blocks. The first block sets the shared config entry DBURL to DB0URL, creates `dlgConnect0`, sets its title to "Verwaltungsdatenbank" and its size to 300 by 250, and then runs the labelled loop `bereitVW`. The second block sets DBURL to DB2URL, creates `dlgConnect2` with the title "Produktionsdatenbank" and the same size, and runs `bereitPR`. Both loops have the same body. They execute the dialog and exit with status 0 on cancel. They build a `YVMKPDatabase` from the dialog's URL and switch on SQL logging when the first argument is "-l". They try to open a `YVMKPSession`. On success they copy DBURL into DB0URL or DB2URL, provided DBURL is non-empty. On a `YUserException` they show the message and loop again.

The two blocks differ in only four things: the URL that goes into DBURL, the dialog title, the config key the confirmed URL is stored under, and the static field that receives the dialog and the session. The other twenty-odd lines are repeated. The explanatory comments sit only on the first copy, so the second copy already carries less documentation than the first. Any later change has to be made in both places. That could be a different reaction to a failed login, a different dialog size, or a change to how the URL is stored. A change applied to only one block would make the two databases behave differently with no visible reason. That risk is the reason to fold them together now.

I want two private static helpers. `createDialog(title, url)` points DBURL at the given URL, constructs the `DlgConnect` from `configFile`, sets the title and the 300 by 250 size, and returns the dialog. `login(dlgConnect, urlKey)` runs the retry loop for an existing dialog and returns the opened session. After that, `main` needs four lines: create and assign `dlgConnect0`, log in and assign `session0`, then the same for `dlgConnect2` and `session2`. The calls follow the original order exactly. DBURL is set to DB0URL before the first dialog is constructed, and it is switched to DB2URL only after the first session exists and before the second dialog is constructed.

I keep dialog creation and the login loop as two helpers rather than one that does both. The static fields `dlgConnect0` and `dlgConnect2` still receive their dialogs, and Java cannot hand a field to a method to be filled in. If I return the dialog from one helper and the session from the other, `main` can assign all four fields directly. The fields then hold the same objects as before. I also considered a small holder class that carries a dialog and a session together. For two assignments that is more structure than the problem needs.

The "-l" check needs a decision. At present it is evaluated inside each loop on every attempt, as `(args.length > 0) && args[0].equals("-l")`. The helper has no access to `args`, so I evaluate the same expression once near the top of `main` and store the result in a new private static boolean `sqlLog`. The loop tests `sqlLog` before calling `database.setSqlLog(true)`. The array does not change between attempts, so the result is the same on every attempt. For example, with `{"-l"}` and one rejected password at the administration dialog followed by two correct logins, the current code creates three database objects and switches logging on for all three. The new code creates the same three and switches logging on for all three as well. With `{}` or `{"-x"}`, logging stays off in both versions. Only "-l" in the first position counts. A "-l" in second position is ignored today and is still ignored afterwards.

Exceptions must reach the same places. In the current code, everything after reading the config file sits inside the outer `try` that catches `YException`, shows "Fehler" and exits with status 1. Setting DBURL, constructing the dialog, executing it and opening the session may all throw `YException` subtypes that are not `YUserException`. I declare both helpers with `throws YException` so these errors pass through unchanged to that same outer catch. Inside `login`, the `try` covers the session constructor and the read and write of DBURL, exactly as the old `try` did. A `YUserException` from any of these still shows its message and reopens the dialog. Any other `YException` from them still leaves the loop and ends in exit status 1. The declaration also keeps the outer catch legal, because its `try` still contains calls that declare `YException`.

The loop itself becomes simpler. The old version needs the labels `bereitVW` and `bereitPR`, a `continue` in the catch and a `break` after the `try`. In the helper the success path ends with `return session` inside the `try`. The catch shows the message and falls through to the next iteration. The compiler accepts a method whose body ends in `while (true)` without a trailing return, so the code needs no dummy statement.

There is one small difference in ordering. The old code assigns `session0` or `session2` before it reads DBURL. The new code assigns the field only when `login` returns, which is after DBURL has been read and the key written. The difference could matter only if reading or writing DBURL threw a `YUserException` after the session had opened. The old code would then loop with the field already set and overwrite it on the next success. The new code discards that session and waits for the next success. Either way the field holds the session from the last successful attempt when the loop ends, and the code after the loop reads the fields only then. If the error is a different `YException`, the program exits in both versions.

The rule for storing the URL is unchanged and now stated once. For example, suppose the production login succeeds and DBURL then reads back as the production URL the user confirmed in the dialog. Then DB2URL is overwritten with that value, as it is today. If DBURL reads back as an empty string, the `isEmpty` check skips the write, and DB2URL keeps whatever it held before. That is normally the value loaded from the file, since the built-in default is only used for the local variable. The old comment explaining this sat only on the administration copy. It now belongs in the helper's documentation, where it covers both keys.

Cancel behaves as before. The first `execute()` that returns false calls `System.exit(0)` inside `login`, before that dialog's session is assigned or any further dialog is built. `configFile.write()` stays after the second `login` call. So cancelling either dialog still exits before anything is saved, and the comment above `write()` remains true. The event-thread block that builds `FrmNavigator` from `session0` and `session2` is untouched. The comment saying these fields are "set above" is also still accurate.

Several comments have to change. The one that explains how DBURL is shared between the dialogs moves to the new call site, which now also mentions the cancel and error behaviour the removed loop comment described. The "-l" comment moves to where `sqlLog` is computed, and I keep the wording about every attempt. `createDialog` gets a note that DBURL must be set before the dialog is constructed. The class comment says the single entry DBURL carries each dialog's URL, which probably means `DlgConnect` reads it when it is constructed. `login` gets documentation for the retry, cancel and URL-storing rules. The file header still describes the flow correctly, so I leave it alone.

No public names change. `main`, `getImage` and the OS predicates keep their signatures. The only new members are private: `sqlLog`, `createDialog` and `login`. A test calls `Main.main(args)` directly, and that call compiles and behaves exactly as before. `args.length` is now read at the top of `main` instead of after the first dialog. That changes nothing for any real array, including the empty one.

A test should pin down the sequence of dialogs and the config results. With an existing config holding DB0URL and DB2URL and two successful logins, the first dialog must be titled "Verwaltungsdatenbank" and built while DBURL holds DB0URL. The second must be "Produktionsdatenbank" and built while DBURL holds DB2URL. Both keys must be written, and the file must be saved once. A second case should reject the first administration attempt with a `YUserException` and check that the dialog reappears and that the production dialog follows afterwards. A third case should cancel the production dialog and check for exit status 0 with no write to the file.

Finally, the flag should be covered. With "-l" as the first argument, every `YVMKPDatabase` created on every attempt in both dialogs must have SQL logging switched on. With no arguments, none of them should. Together these cases cover the four values the two old copies differed in and the shared behaviour that is now written only once.

@@ -29,12 +29,16 @@
 	private static DlgConnect dlgConnect2;
 	private static YVMKPSession	session0;
 	private static YVMKPSession	session2;
+	private static boolean sqlLog;
 	
 	public static void main(String args[]) {
 		// Empty means "not configured". Both stay empty when the config file does not exist, so
 		// the built-in defaults below apply.
 		String DB0URL = "";
 		String DB2URL = "";
+		// With "-l" as the first argument, SQL logging is switched on for each database object
+		// the login dialogs create, on every attempt.
+		sqlLog = (args.length > 0) && args[0].equals("-l");
 		// A look-and-feel failure only shows a message and startup goes on. Names matching neither
 		// check get no call at all; isUnix matches "nux", so Linux gets GTK.
 		if (isWindows()) 
@@ -59,62 +63,14 @@
 				DB0URL = "jdbc:postgresql://db.example:5433/vmkprodukte_kronos";
 			if (DB2URL.isEmpty())
 				DB2URL = "jdbc:postgresql://db.example:5433/vmkprodukte_morpheus";
-			// DBURL is shared by both dialogs: it holds the administration URL while dlgConnect0
-			// is created and used, and is switched to DB2URL before the second dialog.
-			configFile.setEntry("DBURL", DB0URL);
-			dlgConnect0 = new DlgConnect(configFile);
-			dlgConnect0.setTitle("Verwaltungsdatenbank");
-			dlgConnect0.setSize(300, 250);
-			
-			// Cancel exits with status 0. A YUserException from opening the session shows its
-			// message and reopens the dialog. Any other YException leaves through the outer catch
-			// and exits with status 1.
-			bereitVW: while (true) {
-				if (!dlgConnect0.execute())  
-					System.exit(0);
-				YVMKPDatabase database = new YVMKPDatabase(dlgConnect0.getURL());
-				// With "-l" as the first argument, SQL logging is switched on for each newly
-				// created database object, on every attempt.
-				if ((args.length > 0) && args[0].equals("-l"))
-					database.setSqlLog(true);
-				try {
-					session0 = new YVMKPSession(database, dlgConnect0.getUser(), dlgConnect0.getPassword());
-					// DB0URL is overwritten only when DBURL is non-empty, so an empty entry keeps
-					// the earlier value.
-					String DBURL = configFile.findValue("DBURL");
-					if (!DBURL.isEmpty())
-						configFile.setEntry("DB0URL", DBURL);
-				} 
-				catch (YUserException pe) {
-			        JOptionPane.showMessageDialog(null, pe.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
-					continue bereitVW;
-				} 
-				break bereitVW;
-			}
-			configFile.setEntry("DBURL", DB2URL);
-
-			dlgConnect2 = new DlgConnect(configFile);
-			dlgConnect2.setTitle("Produktionsdatenbank");
-			dlgConnect2.setSize(300, 250);
-			
-			bereitPR: while (true) {
-				if (!dlgConnect2.execute())  
-					System.exit(0);
-				YVMKPDatabase database = new YVMKPDatabase(dlgConnect2.getURL());
-				if ((args.length > 0) && args[0].equals("-l"))
-					database.setSqlLog(true);
-				try {
-					session2 = new YVMKPSession(database, dlgConnect2.getUser(), dlgConnect2.getPassword());
-					String DBURL = configFile.findValue("DBURL");
-					if (!DBURL.isEmpty())
-						configFile.setEntry("DB2URL", DBURL);
-				} 
-				catch (YUserException pe) {
-			        JOptionPane.showMessageDialog(null, pe.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
-					continue bereitPR;
-				} 
-				break bereitPR;
-			}
+			// Each database gets its own dialog. The shared DBURL entry holds the administration
+			// URL while dlgConnect0 is created and used, and is switched to DB2URL before the
+			// second dialog is created. Cancel in either dialog exits with status 0; a YException
+			// other than a YUserException leaves through the outer catch and exits with status 1.
+			dlgConnect0 = createDialog("Verwaltungsdatenbank", DB0URL);
+			session0 = login(dlgConnect0, "DB0URL");
+			dlgConnect2 = createDialog("Produktionsdatenbank", DB2URL);
+			session2 = login(dlgConnect2, "DB2URL");
 
 			// The file is written only after both logins succeed; cancelling either dialog exits
 			// first, so nothing is saved.
@@ -144,6 +100,45 @@
 		}
 	}
 	
+	/**
+	 * Points the shared DBURL entry at the given URL and creates a login dialog with the given
+	 * title. DBURL has to be set before the dialog is created, since the dialog takes its URL
+	 * from that entry.
+	 */
+	private static DlgConnect createDialog(String title, String url) throws YException {
+		configFile.setEntry("DBURL", url);
+		DlgConnect dlgConnect = new DlgConnect(configFile);
+		dlgConnect.setTitle(title);
+		dlgConnect.setSize(300, 250);
+		return dlgConnect;
+	}
+
+	/**
+	 * Repeats the login dialog until a session opens and returns it. Cancel exits with status 0.
+	 * A YUserException shows its message and reopens the dialog; any other YException is passed
+	 * on to the caller. After a successful login the URL in DBURL is stored under urlKey, but
+	 * only when DBURL is non-empty, so an empty entry keeps the earlier value.
+	 */
+	private static YVMKPSession login(DlgConnect dlgConnect, String urlKey) throws YException {
+		while (true) {
+			if (!dlgConnect.execute())  
+				System.exit(0);
+			YVMKPDatabase database = new YVMKPDatabase(dlgConnect.getURL());
+			if (sqlLog)
+				database.setSqlLog(true);
+			try {
+				YVMKPSession session = new YVMKPSession(database, dlgConnect.getUser(), dlgConnect.getPassword());
+				String DBURL = configFile.findValue("DBURL");
+				if (!DBURL.isEmpty())
+					configFile.setEntry(urlKey, DBURL);
+				return session;
+			} 
+			catch (YUserException pe) {
+		        JOptionPane.showMessageDialog(null, pe.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
 	/**
 	 * The path is relative to the stationen package. Returns null when the icon is missing, and
 	 * setIconImage then receives null.
